An incoming text message that contains a link is only saved if its link can be parsed. When parsing fails, the failure ends the whole handling, so the user never gets the message, although its text is perfectly readable. Parsing also happens between the check for an already saved message and the save, so a repeated delivery arriving in that time can be inserted twice. A message whose link cannot be parsed should be stored and returned without link data, and a repeated delivery during parsing should yield the row already saved. Cancellation must still work as it does now.

`invoke` looks up `googleMessage.id` through `getMessageByServerId`, returns the row if there is one, and otherwise works out the kind, the text and the link data before it calls `insertMessage`. The link step sits in the middle of that sequence: when `ContactLabels.containsLink` is true, `repository.linkDataParser.parseLink` runs with nothing around it. Whatever it throws leaves `invoke` directly, and the insert at the bottom is never reached. Link data is an optional extra, since `linkDataId` is nullable and is already null for plain text, yet today it decides whether the message exists at all.

The second weakness comes from the same position. The duplicate check happens once, at the top, and the parser probably goes to the network to read the linked page, so it can take a while. If the same message is delivered again in that time, the second call also finds no row, and both calls go on to `insertMessage`. What the second insert does depends on the conflict strategy of the DAO, which still has to be checked. It either fails, is ignored or replaces the row, and replacing would set `isRead` back to false on a message that the user may have opened already.

Take a message with id "m1", type "string" and a content that includes a link, and let the parser throw an `IOException`. Under the present lines the exception leaves `invoke`, no row is written and the caller gets no `Message`. Under the new lines `linkData` is null, so the message is inserted with its full content as `text` and with `linkDataId` null, and that entity is returned. If "m1" is delivered once more, the first lookup finds it and returns it.

Now take "m2", also a text with a link, delivered twice while the first call is still parsing. At present both calls have seen null from `getMessageByServerId` and both insert. With a second lookup right after parsing, whichever call finishes parsing later finds the row that the other has stored and returns it without inserting. A small window remains between that second lookup and the insert, but it no longer includes the time spent on the link. Closing it completely would need a transaction or a lock around both steps, and that belongs in the repository rather than here.

I considered inserting the message first and attaching the link data afterwards. That would make the text appear sooner, but it needs an update operation on the DAO or a second `insertMessage` for the same id, and I would have to rely on the conflict strategy for that. It would also change what callers receive, because the returned entity carries the `linkDataId` today. Keeping one insert after parsing leaves the successful case exactly as it is.

The failure handling must not swallow cancellation. `runCatching` would be shorter, but it also catches `CancellationException`, and a cancelled coroutine would then go on to write a row. So the helper rethrows `CancellationException` first and turns any other `Exception` into null, while an `Error` still propagates. One consequence has to be checked in the parser: if it uses `withTimeout` and lets the expiry escape, that is a `CancellationException` too and would still end the handling.

I run the second lookup only when a link was parsed or attempted. Plain text and media do no slow work between the first lookup and the insert, so another query would cost them something for very little. It runs after a failed parse as well, because a failure can take just as long as a success.

With the link step reduced to one condition, the mutable `message` and the later `when` over `messageType` both compute the same thing, so a single `text` value replaces them: the content for `MessageKind.TEXT` and an empty string otherwise. `MessageRepo` constructs the class with the same four arguments and calls `invoke()`, and neither signature changes. The trade-off is that a message stored without link data stays that way, since a later delivery returns the existing row instead of parsing again. I accept that, because a missing preview is much cheaper than a missing message.

Tests should use a parser that throws and assert that one row is inserted with the full text and a null `linkDataId`. Another should make the parser throw `CancellationException` and assert that it propagates and nothing is inserted. A third should let `getMessageByServerId` return null first and a row the second time, then assert that this row is returned and `insertMessage` is not called. A successful parse should still put the id of the link data on the stored message.

@@ -2,7 +2,9 @@
  * Turns an incoming network message into a stored Message, returning the row already saved under
  * the same server id so a repeated delivery is not inserted again. A new message is classed as
  * text or media, and its text is checked for a link that the repository's parser turns into
- * LinkData. The entity is then written through the messages DAO and returned.
+ * LinkData. A link that cannot be parsed leaves the message without LinkData. The entity is then
+ * written through the messages DAO and returned, unless the same message was stored while its link
+ * was being parsed, in which case that row is returned instead.
  */
 package app.repository
 
@@ -12,6 +14,7 @@
 import com.cynelin.peristance.room.entity.Message
 import com.cynelin.peristance.room.entity.MessageKind
 import com.cynelin.peristance.room.entity.MessageStatus
+import kotlin.coroutines.cancellation.CancellationException
 import util.ContactLabels
 
 class HandleGoogleMessageContinuation(
@@ -23,12 +26,8 @@
     suspend fun invoke(): Message {
         // The network id is used as both id and serverId below, so a second call for the same
         // message finds this row and returns it unchanged.
-        var messageEntity: Message? = repository.getMessageByServerId(googleMessage.id)
-        if (messageEntity != null) {
-            return messageEntity
-        }
+        repository.getMessageByServerId(googleMessage.id)?.let { return it }
 
-        var message = ""
         // Only the type value "string" counts as text; any other value is treated as media, which
         // gets empty text.
         val messageType = if (googleMessage.type == "string") {
@@ -36,17 +35,18 @@
         } else {
             MessageKind.MEDIA
         }
+        val text = if (messageType == MessageKind.TEXT) googleMessage.content else ""
         var linkData: LinkData? = null
-        if (messageType == MessageKind.TEXT) {
-            message = googleMessage.content
-            // Link parsing runs only for text containing a link, so linkDataId stays null for
-            // media and for plain text.
-            if (ContactLabels.containsLink(message)) {
-                linkData = repository.linkDataParser.parseLink(message)
-            }
+        // Link parsing runs only for text containing a link, so linkDataId stays null for media,
+        // for plain text and for a link that could not be parsed.
+        if (messageType == MessageKind.TEXT && ContactLabels.containsLink(text)) {
+            linkData = parseLinkOrNull(text)
+            // The same message may have been delivered again and stored while the link was being
+            // parsed. That row is returned, so the message is not inserted a second time.
+            repository.getMessageByServerId(googleMessage.id)?.let { return it }
         }
 
-        messageEntity = Message(
+        val messageEntity = Message(
             id = googleMessage.id,
             chatId = conversationId,
             kind = messageType,
@@ -55,12 +55,7 @@
             isRead = false,
             timestamp = googleMessage.timestamp,
             deliveryStatus = MessageStatus.DELIVERED,
-            text = when {
-                messageType == MessageKind.TEXT -> {
-                    message
-                }
-                else -> ""
-            },
+            text = text,
             senderName = fallbackSenderNumber.ifEmpty {
                 googleMessage.senderPhoneNumber
             },
@@ -74,4 +69,16 @@
         return messageEntity
     }
 
+    // Link data is optional, so a parser failure must not keep the message from being stored.
+    private suspend fun parseLinkOrNull(text: String): LinkData? {
+        return try {
+            repository.linkDataParser.parseLink(text)
+        } catch (e: CancellationException) {
+            // A cancelled call has to stop here instead of going on to store the message.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
